The body text of a new question is stored as a draft only when the user leaves through back(). If the screen is rotated, or the process goes away while the user is elsewhere, everything typed since the last back() is lost and an older draft, or nothing, appears instead. The draft should keep up with typing and survive interruptions, and a recreated screen should return the cursor to where it was. Once the question has gone through, its text must not come back as a draft. Leaving through back() should still keep whatever is typed, even empty text.

The draft has one way in and one way out. At creation the screen reads Constant.SP_Question_Content from the preferences into content, and initUI puts it in the field. The only write is in back(), which stores the field's text, sets RESULT_CANCELED and calls super.back(). Any exit that does not go through back() leaves the store as it was.

Normally the platform would soften that, because an EditText with an id saves its own text in the instance state. Here onSaveInstanceState calls super and then outState.clear(), so a recreated activity gets an empty bundle. That makes the preferences the only source a recreated screen has, and they are only as fresh as the last back().

Take a stored draft of 30 characters. The user opens the screen, types 90 more, moves the cursor to position 45 and rotates the phone. Under the present lines the new instance reads the 30-character draft, shows it and puts the cursor at 30, so 90 characters are gone. I want the new instance to show all 120 characters with the cursor at 45.

One option is to stop clearing the bundle and let the framework restore the field. I decide against it. The clear looks deliberate, since the comment says no saved view state should reach a recreated activity, and I don't know which other views would start restoring themselves. It would also leave two sources for the same text, the bundle and the preferences, which could disagree. And the bundle does nothing for a user who swipes the task away and opens the screen afresh later.

So the preferences stay the single home of the text, and I write to them more often. The natural hook is onPause, which runs before the activity is stopped, recreated or covered by the next screen. On rotation the old instance pauses before the new one is created, and a value handed to apply() is readable at once within the process, so the read in onCreate finds the full text.

onPause alone misses a process that dies while the screen is in front, for instance in a crash. For that I also save shortly after typing. Restarting a timer on every keystroke would be wrong, because someone who types steadily would never trigger it. Instead the first change after a save queues one write 2000 milliseconds later, and further changes ride along with it, since saveDraft reads the field when it runs. The most that can be lost is therefore about two seconds of typing, plus whatever the disk write has not finished.

One boolean, draftPending, carries this. It becomes true when a write is queued and false when a write happens or is called off, and cancelDraftSave changes the flag and removes the callback together so they can't drift apart. onPause writes only when the flag is set. Someone who opens the screen and leaves with the home key without typing therefore creates no empty draft where there was none. The restored text doesn't count as a change either, because initUI calls setText before it attaches the watcher.

back() keeps its unconditional write, so empty text is still stored there just as it is today. It goes through saveDraft, which also cancels any queued write, and the onPause that follows finds nothing left to do. The one difference is apply() in place of commit(). The value is visible to the rest of the process immediately either way, the result of commit() was being ignored, and I don't want a synchronous disk write on the main thread now that saving happens during typing. The platform waits for outstanding apply() writes around an activity stop, so the usual ways of leaving are still covered.

Saving on pause has a consequence that needs handling. Moving on to the tag screen pauses this one, so the body text is now stored at that moment, which the present code doesn't do. Suppose there is no draft, the user types 25 characters, goes on and finishes the question. Today this screen writes nothing along that path. With the pause write alone, those 25 characters would sit in the preferences and greet the user under the next question.

The screen below the tag steps may well clear the key itself when it submits, but that still has to be checked, and I don't want to depend on it. When onActivityResult sees RESULT_OK, I remove the key before passing the result on. In the example, the 25 characters are stored on pause and removed on success, so the next onCreate reads null and starts empty. If something further down has already removed the key, removing it again does no harm. A cancelled result skips that branch, and the draft stays. This also drops an older draft that an earlier back() had stored, which is right once the question has been asked.

The order of callbacks after success deserves a look. The result arrives before the activity resumes, and finish() may still be followed by a resume and a pause. Because clearDraft resets draftPending, that last pause writes nothing, so the text isn't put back after it has been removed. The field still holds the old text at that point, which is why an unconditional write in onPause would be a bug.

The cursor is the one thing the preferences shouldn't hold, since it belongs to a particular instance of the screen and not to the draft. I put it in the bundle after the clear, so the rule about other view state still holds. On restore it is used only if it lies between 0 and the length of the stored text, both inclusive; otherwise the cursor goes to the end as it does now. That covers getSelectionEnd() returning -1 and a stored text shorter than the position. A fresh start has a null bundle and also ends up at the end.

The trimming at 500 characters interacts with the watcher. s.delete(500, s.length()) fires afterTextChanged again, so the scheduling call is reached twice for one long paste. The second call finds draftPending already set and returns, and the text that gets stored is the trimmed one, because it is read later. I schedule with detailEdit.postDelayed, so no separate Handler is needed. Nothing changes for the caller, which passes the question and the annCheck flag to start, and the preference key and its plain string value stay the same, so existing drafts still load.

A test should pin down several things: recreating the activity after typing without back() keeps the full text and cursor position 45 of 120; pausing without typing leaves an absent key absent; back() with an empty field stores an empty string; RESULT_OK leaves the key absent even after a further pause; and RESULT_CANCELED keeps the draft. For the delayed write, advancing the main looper by 2000 milliseconds after a first change, with more changes in between, should store the latest text. A kept position beyond the stored length should put the cursor at the end and not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects the body text of a new question, shown under the title passed in by start, and is the
  * first step of a chain that continues in QuestionNewTag1Activity. The draft is read from default
- * SharedPreferences at creation and written back there on back(), so the text survives leaving the
- * screen. A TextWatcher trims input to 500 characters and switches the next button between a gray,
- * unclickable state and a red, clickable one. When the chain below reports RESULT_OK, this screen
- * passes RESULT_OK to its caller and closes.
+ * SharedPreferences at creation and written back there shortly after typing, on pause and on
+ * back(), so the text survives leaving the screen, a rotation and the loss of the process. Only the
+ * cursor position travels in the instance state. A TextWatcher trims input to 500 characters and
+ * switches the next button between a gray, unclickable state and a red, clickable one. When the
+ * chain below reports RESULT_OK, this screen drops the draft, passes RESULT_OK to its caller and
+ * closes.
  */
 package com.galnevex.studyplatform.activity.question;
 
@@ -50,6 +52,21 @@
 
     private SharedPreferences sp;
 
+    // Bundle key for the cursor position, the only state kept for a recreated activity.
+    private static final String STATE_CURSOR = "cursor";
+    // Time in milliseconds between the first unsaved change and the write that stores it.
+    private static final long DRAFT_SAVE_DELAY = 2000;
+
+    // True from the first change after a save until the next save; draftSaver is queued exactly
+    // while this is true.
+    private boolean draftPending;
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +79,18 @@
         // the layout sets them.
         content = sp.getString(Constant.SP_Question_Content, null);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         questionText.setText(title);
         if (content != null) {
+            // The watcher is attached further down, so restoring the draft does not count as a
+            // change that has to be saved.
             detailEdit.setText(content);
-            // Puts the cursor after the restored text so typing continues the draft.
-            detailEdit.setSelection(content.length());
+            // Puts the cursor back where a recreated screen had it, and otherwise after the
+            // restored text so typing continues the draft.
+            detailEdit.setSelection(restoredCursor(savedInstanceState, content.length()));
             updateBtnStatus(content);
         }
         detailEdit.addTextChangedListener(new TextWatcher() {
@@ -96,6 +116,7 @@
                 }
                 String content = detailEdit.getText().toString();
                 updateBtnStatus(content);
+                scheduleDraftSave();
             }
         });
     }
@@ -128,9 +149,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is stopped, recreated or covered by the tag screen, so a change
+        // that still waits for the delayed save is stored now. Without such a change nothing is
+        // written, which also keeps a draft dropped after success from coming back.
+        if (draftPending) {
+            saveDraft();
+        }
+    }
+
+    // Queues one save for the first change; later changes join it instead of pushing it back, so
+    // steady typing is stored too.
+    private void scheduleDraftSave() {
+        if (draftPending) {
+            return;
+        }
+        draftPending = true;
+        detailEdit.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    private void cancelDraftSave() {
+        draftPending = false;
+        detailEdit.removeCallbacks(draftSaver);
+    }
+
+    private void saveDraft() {
+        cancelDraftSave();
+        sp.edit().putString(Constant.SP_Question_Content, detailEdit.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        cancelDraftSave();
+        sp.edit().remove(Constant.SP_Question_Content).apply();
+    }
+
+    @Override
     public void back() {
         // Saves whatever is typed, even empty text, as the draft that the next onCreate restores.
-        sp.edit().putString(Constant.SP_Question_Content, detailEdit.getText().toString()).commit();
+        saveDraft();
         setResult(RESULT_CANCELED);
         super.back();
     }
@@ -141,6 +198,9 @@
         // Only success closes this screen; a cancel from the tag screens leaves the user here to
         // edit the text.
         if (resultCode == RESULT_OK) {
+            // The text was stored when the tag screen covered this one; the question is through
+            // now, so it must not turn up as the draft of the next question.
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -158,7 +218,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empties the bundle after the superclass fills it, so no saved view state is handed to a
-        // recreated activity.
+        // recreated activity. The text itself comes from the draft; only the cursor is added.
         outState.clear();
+        outState.putInt(STATE_CURSOR, detailEdit.getSelectionEnd());
+    }
+
+    // Returns the cursor position kept by onSaveInstanceState, or the end of the text when the
+    // screen is opened fresh or the kept position does not fit the stored draft.
+    private int restoredCursor(Bundle savedInstanceState, int length) {
+        if (savedInstanceState == null) {
+            return length;
+        }
+        int cursor = savedInstanceState.getInt(STATE_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
     }
 }
